The medium layout cursor only knows where the next element goes. It cannot say how far the laid-out content has reached. Once resetX runs for a new row, the right edge of the widest row is lost. When an adjustment moves y back up, the lowest point reached is lost too. Code that sizes the form's content area or scroll region has to recompute the extent from the elements. The cursor should remember the furthest right edge and the furthest y it has reached, and it should be possible to start that record again for a new section. Today's placement must stay exactly as it is.

The cursor has a small job. posX starts at MARGIN, 35, and posY starts at 20. nextCol moves x past an element of a given width plus colIncr. resetX puts x back to MARGIN and clears the column count. The row methods push y down by fixed steps, and adjustHeightForNextRow pulls y back up by a fractional amount that is truncated by an int cast. Nothing in the class looks back: every method that moves the cursor overwrites posX or posY, and the old value is gone.

That is the gap. A form built row by row with this cursor calls nextCol for each element and then resetX before the next row. After that reset, the only trace of how wide the row was is gone. If the third row was the widest, no code that asks the cursor at the end can learn that. Height is slightly better, because posY mostly grows. But adjustHeightForNextRow can take it back: from 100, an adjustment of 12.7 leaves 87, so the final posY can be below the furthest point the layout really reached. In the nested-component method a count below one also gives a small or even negative step, so "current y" and "furthest y" are not the same thing.

A form that wants to size a scroll area or a panel around its content needs those two extents. Today it would have to walk all its placed elements again. The cursor already sees every width and every step, so it can keep the numbers as a side effect, at no cost to anyone who ignores them.

I keep two new fields, maxRight and maxY. They start from the cursor's own starting values: maxRight from posX, which is MARGIN, and maxY from posY, which is 20. Both are declared after posX and posY, so the field initialisers can refer to them, and I don't have to repeat the literal 20. An untouched cursor then reports an extent equal to its starting point, not zero, which fits the fact that nothing is placed left of the margin or above the first row.

For x, the right edge of the element just placed is posX + width, and it has to be read before nextCol moves posX on. The new posX also includes colIncr, which is gap and not content. So in nextCol I take the maximum of maxRight and posX + width first, and then advance as before. With the default cursor, nextCol(200) records 235 and moves posX to 243. A following nextCol(100) records 343 and moves posX to 351. After resetX, posX is back to 35, but maxRight stays at 343. Today the same sequence leaves nothing but posX 35 behind. resetX itself does not touch the extent, which is the point of the feature.

For y, there is no element height in any of these methods, only steps. So the honest thing to track is the furthest the cursor itself has gone: the largest posY seen. I add one private helper, trackY, that takes the maximum of maxY and posY. I call it at the end of every method that changes posY: nextRow, nextRowSpacing, nextRowAfterLargeComponent, nextRowAfterNestedComponent and adjustHeightForNextRow. Each row method keeps its if/else exactly as it is, and the call sits after the branch so both cases are covered with one line. Starting from 20, nextRow(false) moves y to 72 and maxY becomes 72. adjustHeightForNextRow(12.7) then gives int (72 - 12.7), which is 59, and maxY stays 72. In adjustHeightForNextRow the call only matters when the adjustment is negative and so moves y down. Calling it there anyway keeps the rule simple: any change to posY is followed by trackY.

I considered recording height inside each branch with its own step value. That would spread the same bookkeeping over eight branches for no gain. A single max after the assignment is correct whatever the step was, including the odd nested cases: count 0 gives 40 with hint text and 20 without, and a negative count gives a negative step. A max simply ignores the negative step.

Reading the values needs two getters, getFurthestX and getFurthestY. I also need a way to start over. A form that lays out several independent sections with one cursor wants the extent per section. So resetExtent sets maxRight to the current posX and maxY to the current posY. The record then starts from wherever the cursor stands, not from the original margin and top. I chose that over going back to MARGIN and 20 because a section that starts lower down should not report the page's top as its extent.

These are public methods on this class and not on the ElementPosition interface. The factory returns new ElementPositionMedium() as its fallback for unknown sizes, and callers probably hold the result as an ElementPosition. So for now they reach the new methods through the concrete type. Lifting them into the interface would force every sibling layout to implement them, which is a separate and wider step. Nothing existing changes: every current method returns and moves exactly what it did, and the new fields are never used to compute posX or posY by the old code paths.

Other edge cases: a negative width passed to nextCol cannot shrink maxRight, because of the max. A zero width records the current posX as a right edge, which is fine. setColIncr changes only the gap added after the edge is recorded, so a large colIncr does not inflate the reported width. setCol and resetCol do not touch position, so they need nothing.

The header comment describes the cursor's state, so it gets a sentence saying the cursor also remembers the furthest right edge and furthest y, that resetX keeps them, and that resetExtent restarts them from the current position. The existing wording that the row methods only ever increase y does not hold for nextRowAfterNestedComponent with a negative count, which lowers y.

A test should pin down that a fresh cursor reports 35 and 20. Two nextCol calls with widths 200 and 100 followed by resetX should give a furthest x of 343 while getPosX is 35. After nextRow(false) and then adjustHeightForNextRow(12.7), getPosY should be 59 and getFurthestY 72. resetExtent after that should make both getters equal the current posX and posY. A further case should check that nextRowAfterNestedComponent with a negative count lowers posY without lowering the furthest y.

@@ -3,6 +3,9 @@
  * font sizes. x starts at a 35 px margin and y starts at 20. nextCol moves x by the width plus
  * colIncr and increases the column count, and resetX restores both. The row methods only ever
  * increase y, and each one takes hintTextMargin off when the row has no hint text.
+ * The cursor also remembers the furthest right edge and the furthest y it has reached, so the
+ * size of the laid-out content can be read back. resetX keeps that record; resetExtent starts
+ * it again from the current position.
  */
 package com.velverex.uiforms.position;
 
@@ -38,6 +41,12 @@
 	int hintTextMargin = 20;
 
 	int rowIncr = 0;
+
+	/** Furthest right edge of any element placed with nextCol. */
+	int maxRight = posX;
+
+	/** Furthest y the cursor has been moved to. */
+	int maxY = posY;
 
 	@Override
 	public int getCol() {
@@ -87,6 +96,7 @@
 
 	@Override
 	public void nextCol(int width) {
+		maxRight = Math.max(maxRight, posX + width);
 		posX = posX + colIncr + width;
 		incrCol();
 	}
@@ -99,6 +109,7 @@
 			// Without hint text the step is 72 - 20 = 52.
 			posY += (defaultRowIncr - hintTextMargin);
 		}
+		trackY();
 	}
 
 	@Override
@@ -109,6 +120,7 @@
 		} else {
 			posY += ((defaultRowIncr + 16) - hintTextMargin);
 		}
+		trackY();
 	}
 
 	@Override
@@ -118,6 +130,7 @@
 		} else {
 			posY += (defaultRowIncrForLargeComponent - hintTextMargin);
 		}
+		trackY();
 	}
 
 	@Override
@@ -129,12 +142,35 @@
 		} else {
 			posY += ((72 + ((count - 1) * 32)) - hintTextMargin);
 		}
+		trackY();
 	}
 
 	@Override
 	public void adjustHeightForNextRow(double adjustmentValue) {
 		// y of 100 minus 12.7 is 87.3, which the cast truncates to 87.
 		posY = (int) (posY - adjustmentValue);
+		trackY();
+	}
+
+	/** Records the current y if it is the furthest reached so far. */
+	private void trackY() {
+		maxY = Math.max(maxY, posY);
+	}
+
+	/** Furthest right edge of any element placed since the last resetExtent. */
+	public int getFurthestX() {
+		return maxRight;
+	}
+
+	/** Furthest y the cursor has reached since the last resetExtent. */
+	public int getFurthestY() {
+		return maxY;
+	}
+
+	/** Starts the extent record again from the current cursor position. */
+	public void resetExtent() {
+		maxRight = posX;
+		maxY = posY;
 	}
 
 	@Override
